The loading dialog shown while application info is fetched can be cancelled, but cancelling it does nothing to the request. If the user backs out of the dialog, the request keeps running. When the reply arrives, it is still written to the database and the currency, locator or bank info screen still slides in over whatever the user is doing. Backing out of the dialog should abandon that load. A cancelled load should store nothing and open nothing. The log should also tell a cancellation apart from a genuine network failure.

Today getDataHome builds a ProgressDialog, marks it cancelable with setCancelable(true) and shows it. It then creates the Retrofit call and enqueues it. The dialog and the call are not linked in any way. Cancelling the dialog dismisses it and returns control to the current screen, but the request is still in flight. When the response comes back, onResponse stores it through WriteToDB.applicationInfoListNew and starts one of CurrencyTabActivity, LocatorTabActivity or BankInfo. The user asked to stop waiting, yet the app later stores the data and jumps to a new screen anyway.

Here is an example under the present lines. Login calls getDataHome("2") and the user presses back on the loading dialog after a moment. The dialog closes. A few seconds later the reply arrives with a non-empty currency list. The first branch writes it to the database and then starts CurrencyTabActivity with the slide transition. Neither step pays any attention to the cancellation, because nothing records it.

The fix starts with making the call variable final. An OnCancelListener on the dialog can then reach it and call cancel() on it. I attach the listener right after the call is created and before it is enqueued. Both run on the main thread in the same pass, so the dialog cannot be cancelled before the listener exists. The dialog is already showing by then, and the header comment's claim that it is shown before the request still holds.

Once the call is cancelled, the underlying HTTP exchange is probably aborted and onFailure is invoked. The existing onFailure already stores nothing and opens nothing, which is what a cancelled load should do. What it gets wrong is the log: it writes the same "getMessage:" line it would write for a timeout or a DNS error. I use call.isCanceled() to split that case off. A cancellation is logged with the DataMode that was abandoned, and the original message stays for every other failure. The dialog dismissal in onFailure stays as it is; after a cancel, isShowing is already false, so it simply does nothing.

The harder case is a response that is already on its way when the user cancels. Whether onResponse can still run after cancel() depends on how the client hands results to the main thread. I would rather not rely on that. So I check call.isCanceled() inside onResponse as well, just before anything is written. The callback's own call parameter is the object that was enqueued, so its isCanceled() reflects the cancel made from the listener.

Where that check sits matters. At present the callback has three branches, and each one repeats the same sequence: write to the database, test isSuccessful, build an Intent, start the activity and apply the transition. A cancellation guard would therefore need three copies. A future fourth branch could easily leave it out. Instead, I let the branches only decide which screen applies. The first branch picks CurrencyTabActivity, the ATM-plus-branch branch picks LocatorTabActivity, and the bank info branch picks BankInfo. The store-and-open step then runs once, guarded by the target being non-null and the call not being cancelled.

This keeps every existing rule exactly as it is. The branch order and conditions are copied as they stand, so a response with several filled lists still takes only the first matching branch. The bank info branch still logs the body before anything else happens. The write still happens before isSuccessful is checked, and only navigation depends on that check, so the comment saying so stays accurate where it now sits. A response matching no branch leaves the target null and stores and opens nothing, as before.

The navigation itself moves into a small private helper that takes the activity class. It builds the Intent from the held activity, starts it and applies R.anim.right and R.anim.left, the same three steps the branches performed inline. Keeping it private means no caller sees a new entry point. Login still constructs the class with itself and calls getDataHome with "2", "3" or "4", exactly as today.

I also considered returning early at the top of onResponse when the call is cancelled. That would skip the list casts and the MyDBController.getInstance side effect as well. I chose the guard at the decision point instead. It sits right next to the write it protects, and the code that decides what a response means stays in one place. Running getInstance and the casts on a response that is then discarded is harmless, because neither opens anything or stores the response.

Some edge cases need care. If the body is null, the existing else branch dismisses the dialog and nothing else happens; cancellation does not change that. If the dialog was cancelled, the trailing isShowing check finds it already gone, and I extend the comment above that check to say so. If the response is unsuccessful but carries lists and was not cancelled, it is still written and no screen opens, as today. An exception thrown while casting is still caught and printed.

Here is the same example under the new lines. getDataHome("2") shows the dialog, the user presses back, and the listener cancels the call. In the usual case onFailure runs and logs the cancellation with DataMode "2"; nothing is written and the current screen stays. In the rarer case where onResponse still runs, the target resolves to CurrencyTabActivity. However, call.isCanceled() is true, so WriteToDB is skipped and nothing is started. Without a cancel, a reply with ATM and branch lists but no currency resolves to LocatorTabActivity, is written once and opens that screen, the same as now.

The comments need updating too. The file header gains a sentence saying that cancelling the dialog cancels the request and that a late response is dropped. The field comment on activity says it is held until the callback completes; that is still true, since a cancelled call still completes through onFailure, and I say so. The comment in onFailure now mentions that cancellation ends up there too.

A test should pin down several points. After the dialog is cancelled, neither the write nor startActivity happens, whether the result comes back through onFailure or through onResponse with isCanceled true. An uncancelled response with currency, ATM and branch lists still produces exactly one write and opens only CurrencyTabActivity. A response with only bank info still opens BankInfo. A response with no matching list stores and opens nothing. An unsuccessful response with lists is still written but opens no screen.

@@ -4,11 +4,14 @@
  * first, then ATMs together with branches, then bank info, so a response with several filled lists
  * takes only the first matching branch. A response that matches none stores nothing and opens
  * nothing. The progress dialog is shown before the request and dismissed in either callback.
+ * Cancelling the dialog cancels the request; a response that still arrives after that is
+ * dropped without storing anything or opening a screen.
  */
 package com.bratavik.mobile.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,7 +38,8 @@
 
     /**
      * Supplies the context for the dialog, resources, Retrofit setup, database controller and
-     * started activities. It is held until the callback completes.
+     * started activities. It is held until the callback completes, which also happens after the
+     * dialog is cancelled.
      */
     private final Activity activity;
 
@@ -64,7 +68,16 @@
 
         Log.e("Request>>>>>>", "Response:" + appInfoReq.toString());
 
-        Call<ApplicationInfoRespDT> call = MyRetrofit.getInstance().create(activity).getAppInfo(appInfoReq);
+        final Call<ApplicationInfoRespDT> call = MyRetrofit.getInstance().create(activity).getAppInfo(appInfoReq);
+
+        // The dialog is cancelable, so backing out of it must also abandon the request. Otherwise
+        // the response would still be stored and its screen opened after the user left.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
 
         call.enqueue(new Callback<ApplicationInfoRespDT>() {
 
@@ -87,36 +100,25 @@
                         MyDBController.getInstance(activity);
                         // For example, a response with non-empty currency, ATM and branch lists is
                         // stored once and opens only CurrencyTabActivity.
+                        Class<?> screen = null;
                         if (listCurrencyDT != null && listCurrencyDT.size() > 0) {
+                            screen = CurrencyTabActivity.class;
+                        } else if (listAtms != null && listAtms.size() > 0 && listBranches != null && listBranches.size() > 0) {
+                            screen = LocatorTabActivity.class;
+                        } else if (listBankInfo != null && listBankInfo.size() > 0) {
+                            Log.e("OnResponse>>>>>>", "response.body() to String::" + response.body().toString());
+                            screen = BankInfo.class;
+                        }
+
+                        // Cancellation is checked once, right before anything is stored, so a
+                        // response the user walked away from leaves the database and screen alone.
+                        if (screen != null && !call.isCanceled()) {
 
                             WriteToDB.applicationInfoListNew(response.body());
 
                             // The write happens before this check; only navigation depends on it.
                             if (response.isSuccessful()) {
-                                Intent myIntent = new Intent(activity, CurrencyTabActivity.class);
-                                activity.startActivity(myIntent);
-                                activity.overridePendingTransition(R.anim.right, R.anim.left);
-                            }
-                        } else if (listAtms != null && listAtms.size() > 0 && listBranches != null && listBranches.size() > 0) {
-
-                            WriteToDB.applicationInfoListNew(response.body());
-
-                            if (response.isSuccessful()) {
-
-                                Intent myIntent = new Intent(activity, LocatorTabActivity.class);
-                                activity.startActivity(myIntent);
-                                activity.overridePendingTransition(R.anim.right, R.anim.left);
-                            }
-                        } else if (listBankInfo != null && listBankInfo.size() > 0) {
-
-                            Log.e("OnResponse>>>>>>", "response.body() to String::" + response.body().toString());
-                            WriteToDB.applicationInfoListNew(response.body());
-
-                            if (response.isSuccessful()) {
-
-                                Intent myIntent = new Intent(activity, BankInfo.class);
-                                activity.startActivity(myIntent);
-                                activity.overridePendingTransition(R.anim.right, R.anim.left);
+                                openScreen(screen);
                             }
                         }
                     } else {
@@ -124,7 +126,8 @@
                     }
 
                     // This runs after every branch. The null-body path has already dismissed the
-                    // dialog, so isShowing is false there.
+                    // dialog, so isShowing is false there. A cancelled dialog is likewise no longer
+                    // showing.
                     if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
 
                 } catch (Exception e) {
@@ -136,9 +139,24 @@
             public void onFailure(Call<ApplicationInfoRespDT> call, Throwable t) {
 
                 // On failure nothing is stored or opened, and the current screen stays as it is.
+                // Cancelling the dialog also ends here, so that case is logged apart from real
+                // errors.
                 if (mProgressDialog.isShowing())	mProgressDialog.dismiss();
-                Log.e("onFailure...", "getMessage:" + t.getMessage());
+                if (call.isCanceled()) {
+                    Log.e("onFailure...", "cancelled, DataMode:" + DataMode);
+                } else {
+                    Log.e("onFailure...", "getMessage:" + t.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Opens the screen picked in the callback with the slide transition all of them use.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent myIntent = new Intent(activity, screen);
+        activity.startActivity(myIntent);
+        activity.overridePendingTransition(R.anim.right, R.anim.left);
+    }
 }
